The item scores report always prints every subtest of an administration. Each subtest fills a block of at least 49 rows, so a user who only wants to review or hand over the item scores for one or two subtests has to print the whole grid. The report should be able to cover a chosen set of subtests while keeping the same grid layout: the numbered label column first, then one padded block per chosen subtest, in the usual order. Callers that never make a choice must keep getting every subtest, exactly as today.

The data source builds its rows once, in getAdminItems, which setAdmin calls after it has validated and stored the administration. The list starts with 49 label rows whose scale id is -99 and whose item ids run from 1 to TOTAL_ROWS. Then the loop walks admin.getSubtests() and, for every subtest, appends its items followed by placeholder rows with item id -99 until the block reaches TOTAL_ROWS. Nothing in that loop lets any subtest be skipped, so the report is all or nothing.

Take an administration with a subtest of id 1 holding 30 items and a subtest of id 2 holding 40 items. Today the list has 49 label rows, then 30 items plus 19 padding rows, then 40 items plus 9 padding rows, which is 147 rows. If the user only cares about the second subtest, there is no way to get a shorter list. After the change, selecting id 2 gives 49 label rows, then 40 items plus 9 padding rows, which is 98 rows. With no selection the list is the same 147 rows as before.

The selection belongs to the data source, because the report layout probably just lays the rows out in blocks and knows nothing about subtests. I keep the ids in an int array field, includedScaleIds. A null array means every subtest, which is also the field's initial value. That keeps setAdmin(admin), the only call the program makes today, behaving exactly as it does now.

I expose the choice through a separate setter, setIncludedScaleIds, rather than an overload of setAdmin. The reason is that setAdmin deliberately clears all earlier state before validating. Folding the selection into it would tempt me to reset the selection each time too, and a caller that picks subtests once and then reports several administrations would have to repeat the choice. I also add a matching getter that returns a copy. The setter clones the array it is given, so a caller cannot change the selection later by writing into its own array.

The setter validates before it assigns, in the same style as setAdmin: an IllegalArgumentException whose message starts with the class and method name. An empty array is rejected. It would produce a report of nothing but the label column, and it is easy to confuse with "no restriction". The message tells the caller to pass null for that. An id of -99 is rejected too, because -99 is the marker getFieldValue uses for label rows. Accepting it as a real subtest id would make the meaning of the markers ambiguous. Since both checks throw before the field is touched, a rejected call leaves the previous selection in place.

Ids that match no subtest of the administration are not an error. The selection may be set before the administration is known, and setAdmin cannot judge it. I would rather have an unknown id simply contribute no block than fail the whole report. The javadoc says so explicitly. The same goes for duplicates in the array. The filter is a membership test, so a subtest listed twice still appears once.

The order of the blocks stays the order admin.getSubtests() returns, not the order of the ids in the array. The label column and the row numbers are tied to block positions, and the existing comment already promises that order. Reordering by the array would be a second feature, and it would make the same selection print differently depending on how the caller happened to list it.

The filtering itself is a small helper, isScaleIncluded, that returns true when the field is null and otherwise scans the array. With a handful of subtests a linear scan is simpler than building a set, and it needs no new import. In the loop, right after the Scale is taken from the vector, I skip the subtest with continue when the helper says no. This puts the test before both the item copy and the padding, so an excluded subtest contributes neither real rows nor placeholders. The padding arithmetic is untouched. A chosen subtest with 30 items still gets item positions 31 to 49, and a chosen subtest with 49 or more items still gets no padding.

The setter also has to handle the case where an administration is already set. If it only stored the array, a caller that sets the selection after setAdmin would see no effect until the next setAdmin, which is surprising. So the setter resets index to -1 and, when admin is not null, rebuilds adminItems through getAdminItems. When admin is null it only resets the cursor. The list will be built by setAdmin later, and getAdminItems must not run without an admin because it reads admin.getSubtests(). Resetting the cursor means a call in the middle of a fill starts the rows over. I document that, and the report engine should not do it.

Several comments have to follow the change. The file header says each subtest appends its items. It must now say each selected subtest, with all of them selected unless the choice is narrowed. The javadoc of getAdminItems has the same wording. The comment above the loop should mention that skipped subtests are left out. The comment in setAdmin about clearing state should state that the subtest selection is deliberately kept, so nobody later "fixes" that by clearing it.

getFieldValue needs no change. It decides what to show from the -99 markers on each row, and excluded subtests simply never produce rows. The ScaleName lookup runs only for rows that are present. next() is unchanged as well, since it compares against adminItems.size(), which now reflects the shorter list. The header fields are read from the current row as before. Even with a selection, the list always keeps its 49 label rows, so a non-empty selection never leaves the engine without a first row.

MainReportDataSource constructs the source and calls setAdmin(admin) without any selection. That path keeps the null default, and the rows it gets are identical to today's.

A test should pin down a few cases. With no selection, the row count is 49 plus each subtest's padded block length. Using the example above, that is 147. Selecting only id 2 gives 98 rows, and rows 49 to 88 are that subtest's items in their original order. Selecting an id that is not in the administration yields only the 49 label rows. An empty array and an array containing -99 each throw and leave an earlier selection unchanged. Setting the selection after setAdmin rebuilds the rows and resets the cursor, so the next call to next() lands on row 0. Setting null after a selection restores the full 147 rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens an administration's item scores into one row list for a grid report. The first 49 rows
- * are labels numbered 1 to 49. Then each subtest appends its items, padded with placeholders up to
- * 49, so the rows fall into consecutive blocks. The value -99 marks synthetic rows: a scale id of
+ * are labels numbered 1 to 49. Then each selected subtest (every subtest unless setIncludedScaleIds
+ * narrows the choice) appends its items, padded with placeholders up to 49, so the rows fall into
+ * consecutive blocks. The value -99 marks synthetic rows: a scale id of
  * -99 marks a label row, and an item id of -99 marks padding. getFieldValue uses these markers to
  * decide what each row shows. setAdmin builds the list, and the report engine then alternates
  * next() with getFieldValue over a shared cursor.
@@ -41,6 +42,11 @@
      * Row cursor. Starting at -1 means the first next() selects row 0.
      */
     private int index = -1;
+    /**
+     * Scale ids of the subtests to report. Null means every subtest of the administration is
+     * reported. The selection survives setAdmin calls until it is changed.
+     */
+    private int[] includedScaleIds = null;
 
     /**
      * Constructor
@@ -80,7 +86,7 @@
      */
     public void setAdmin(Admin theAdmin) {
         // Clears state before validating, so a rejected administration leaves no earlier rows
-        // behind.
+        // behind. The subtest selection made through setIncludedScaleIds is deliberately kept.
         admin = null;
         index = -1;
         adminItems = null;
@@ -139,6 +145,56 @@
     }
 
     /**
+     * Limits the report to the given subtests. Blocks keep the order in which
+     * admin.getSubtests() returns them, whatever the order of the ids here. Ids that match no
+     * subtest of the administration add no block, and an id listed twice still adds one block.
+     * If an administration is already set, its rows are rebuilt and the cursor starts over, so
+     * this must not be called while the report is being filled.
+     * @param scaleIds scale ids of the subtests to report, or null to report every subtest
+     */
+    public void setIncludedScaleIds(int[] scaleIds) {
+        if( scaleIds == null ){
+            includedScaleIds = null;
+        }
+        else{
+            if( scaleIds.length == 0 ){
+                throw new IllegalArgumentException(
+                        "ItemResponseDataSource.setIncludedScaleIds: "
+                        +"scaleIds is empty; pass null to report every subtest."
+                );
+            }
+
+            for( int i = 0; i < scaleIds.length; i++ ){
+                if( scaleIds[i] == -99 ){
+                    throw new IllegalArgumentException(
+                            "ItemResponseDataSource.setIncludedScaleIds: "
+                            +"-99 is reserved for label rows and is not a subtest id."
+                    );
+                }
+            }
+
+            includedScaleIds = (int[]) scaleIds.clone();
+        }
+
+        // Rebuilds the rows so the selection takes effect for an administration already set.
+        // Without an administration, setAdmin builds the rows later.
+        index = -1;
+        if( admin != null ){
+            adminItems = getAdminItems();
+        }
+    }
+
+    /**
+     * @return a copy of the selected scale ids, or null when every subtest is reported
+     */
+    public int[] getIncludedScaleIds() {
+        if( includedScaleIds == null ){
+            return null;
+        }
+        return (int[]) includedScaleIds.clone();
+    }
+
+    /**
      * Advances to the next item row
      * @return boolean
      * @throws JRException
@@ -235,7 +291,7 @@
     }
 
     /**
-     * Builds the rows: a column of item numbers, then each subtest's items
+     * Builds the rows: a column of item numbers, then each selected subtest's items
      * padded with placeholder items up to TOTAL_ROWS
      * @return rows of the report
      */
@@ -249,9 +305,15 @@
         }
 
         Vector scales = admin.getSubtests();
-        // Subtests are appended in the order admin.getSubtests() returns them.
+        // Subtests are appended in the order admin.getSubtests() returns them; subtests left out
+        // of the selection are skipped.
         for( int scaleIndex = 0; scaleIndex < scales.size(); scaleIndex++ ){
             Scale scale = (Scale) scales.elementAt( scaleIndex );
+
+            // An excluded subtest adds neither its items nor padding rows.
+            if( !isScaleIncluded( scale.getId() ) ){
+                continue;
+            }
 
             Vector items = scale.getItems();
             int itemIndex = 0;
@@ -275,6 +337,24 @@
     }
 
     /**
+     * Tells whether a subtest belongs in the report
+     * @param scaleId scale id of the subtest
+     * @return true when no selection is set or the id is part of it
+     */
+    private boolean isScaleIncluded(int scaleId){
+        if( includedScaleIds == null ){
+            return true;
+        }
+
+        for( int i = 0; i < includedScaleIds.length; i++ ){
+            if( includedScaleIds[i] == scaleId ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the page footer text
      * @return footer text
      */
